A layout can set textPaddingHorizontal and textPaddingVertical for its tags, but those values are lost as soon as the tag background is a drawable with padding of its own, such as a shape with a padding element or a nine-patch. The tags then take the drawable's padding and the XML attributes silently do nothing. Padding that is set in XML should always reach the tags, each direction on its own, including an explicit zero. Where a direction is not set, tags should look as they do today, whether the padding comes from the background or from our defaults.

In the loop of setTexts, each new TextView first gets setPadding with textPaddingHorizontal and textPaddingVertical, and straight after that setBackgroundResource with textBackground. The order matters on Android. When a view receives a background drawable that reports padding of its own, the view replaces all four of its paddings with the drawable's. So the values read from XML are applied and then overwritten one call later, with no warning. With a background that has no padding the first call survives, which is why the fault only shows with certain drawables.

The smallest remedy would be to swap the two calls. That does make the XML values win, but it also makes the defaults win. After initAttributes, textPaddingHorizontal and textPaddingVertical always hold a number, either from the attribute or from the DEFAULT_PADDING constants through dpToPx, and nothing records which. A layout that sets no padding attributes and relies on the padding inside its background drawable looks right today, and a plain swap would quietly push the defaults onto it. I want explicit values to beat the background, and the background to keep beating the defaults.

To tell the cases apart I need to know whether each attribute was present. TypedArray.hasValue answers exactly that, and it has to be asked in initAttributes while the array is still open, so I keep two booleans beside the padding fields. Comparing the stored number with the default instead would be wrong for a layout that happens to ask for the same size as the default. An explicit zero also works this way, since the attribute is present even though its value is zero.

For the tag itself I keep the present two calls in their present order, now in a small helper, applyBackgroundAndPadding. After them the view holds what it holds today: the drawable's padding if there is any, otherwise the stored values. If neither attribute was set, the helper stops there and nothing differs from now. Otherwise it reads the four current paddings back, overwrites left and right if the horizontal attribute was given, overwrites top and bottom if the vertical one was given, and calls setPadding once more. Reading the paddings from the view spares me loading the drawable separately and asking it for its padding.

Take a background whose own padding is 4 pixels on every side, with textPaddingHorizontal set to 20 pixels and textPaddingVertical left out. Under the present lines the tag ends at 4, 4, 4, 4 for left, top, right and bottom, and the 20 is gone. Under the new lines it ends at 20, 4, 20, 4: the horizontal request is met and the vertical direction still follows the drawable. With a background that has no padding and attributes of 20 and 6 pixels, both the old and the new lines give 20, 6, 20, 6.

The two directions are decided separately because they are separate attributes, and setting one says nothing about the other. A drawable with uneven sides, say a nine-patch with a wider left edge, keeps its uneven left and right when only the vertical attribute is given, because those two values are read back from the view individually.

There is one visible effect to be aware of. A layout that already carries padding attributes together with a padded background will see its tags change size, because the attributes start to count. That is the purpose of the fix. Whether the default background, R.drawable.text_bg_selector, brings padding still has to be checked; if it does, layouts that set the attributes and keep the default background change as well.

A test should pin the resulting paddings of a child after setTexts for a padded background with both attributes set, with only one set, with an explicit zero, and with none, where the drawable's padding must remain. One more case with an unpadded background and no attributes should confirm that the defaults still apply.

@@ -30,6 +30,11 @@
 
     private int textPaddingVertical;
 
+    // Whether the paddings above were given in XML rather than filled in with the defaults.
+    private boolean paddingHorizontalSet;
+
+    private boolean paddingVerticalSet;
+
     private ColorStateList textColor;
 
     private int textBackground;
@@ -57,6 +62,10 @@
 
         textPaddingVertical = (int) typedArray.getDimension(R.styleable.TextFlowLayout_textPaddingVertical, dpToPx(DEFAULT_PADDING_VERTICAL));
 
+        // Only paddings that are really present in XML may override those of the background.
+        paddingHorizontalSet = typedArray.hasValue(R.styleable.TextFlowLayout_textPaddingHorizontal);
+        paddingVerticalSet = typedArray.hasValue(R.styleable.TextFlowLayout_textPaddingVertical);
+
         textColor = typedArray.getColorStateList(R.styleable.TextFlowLayout_textColor);
 
         // Falls back to the text_state color list when the attribute is absent.
@@ -67,6 +76,32 @@
         textBackground = typedArray.getResourceId(R.styleable.TextFlowLayout_textBackground, R.drawable.text_bg_selector);
 
         typedArray.recycle();
+    }
+
+    // Gives a tag its background and settles its padding. A padding set in XML always wins, while
+    // a default one gives way to the padding that the background drawable may bring along.
+    private void applyBackgroundAndPadding(TextView textView) {
+        textView.setPadding(textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal, textPaddingVertical);
+        // Replaces all four paddings when the drawable has padding of its own.
+        textView.setBackgroundResource(textBackground);
+
+        if (!paddingHorizontalSet && !paddingVerticalSet) {
+            return;
+        }
+
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        if (paddingHorizontalSet) {
+            left = textPaddingHorizontal;
+            right = textPaddingHorizontal;
+        }
+        if (paddingVerticalSet) {
+            top = textPaddingVertical;
+            bottom = textPaddingVertical;
+        }
+        textView.setPadding(left, top, right, bottom);
     }
 
     public void setTexts(List<String> data) {
@@ -80,8 +115,7 @@
             textView.setText(s);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setTextColor(textColor);
-            textView.setPadding(textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal, textPaddingVertical);
-            textView.setBackgroundResource(textBackground);
+            applyBackgroundAndPadding(textView);
             textView.setGravity(Gravity.CENTER);
             // Each tag stays on one line, and long text is cut with an ellipsis at the end.
             textView.setSingleLine();
